The formatting check in the skin test builds its sample arguments in the order the placeholders appear in a text, not by the argument number each one names. A Chinese translation that reorders arguments, such as "%2$d / %1$s", or reuses one argument as both text and number, then fails with a conversion error even though it is correct. Plain "%s" and "%d" are never detected, so those texts are not checked at all. The check should give each argument a value that fits how the text really uses it, and pin this down with its own cases.

The test textsAreChineseAndFormatWithTheirValues walks every field of R.string, fetches the text from the skin and, if the text has placeholders, formats it with sample values. It then asserts that the result shows a 7 and no "$". The sample values come from the pattern "%(\\d+)\\$([sd])": for each match, in order of appearance, it appends Integer 7 for a d and the string "7" for an s, then passes that list to skin.getString(id, values.toArray()).

The pattern captures the argument number in group 1, but the loop never reads it. The position in the list is simply the position of the match in the text. That only lines up when the placeholders appear as %1$, %2$, %3$ in that order. A translation into Chinese often moves the arguments around, which is the whole reason for positional specifiers. Take "%2$d / %1$s". The loop appends Integer 7 for %2$d and then "7" for %1$s, giving [7, "7"]. Formatting hands argument 2, the string "7", to %2$d, and the formatter throws IllegalFormatConversionException. The test fails on a text that is correct.

A second case fails the same way. "%1$s（%1$d）" uses argument 1 once as text and once as a number. The loop builds ["7", 7], so %1$d receives the string "7" and the formatter throws again, even though one Integer would serve both uses. The list also grows by one entry per use rather than per argument. That is harmless here, but it shows the list is not really modelling the arguments.

There is also a gap on the other side. The pattern requires "N$", so a text with plain "%s" or "%d", for example "共%s项", matches nothing. values stays empty, the formatting branch is skipped, and the text is never checked. The comment above the assertion says any positional specifier left unformatted fails, but non-positional ones never reach the assertion. So the check both rejects valid texts and skips some texts completely.

What I want is one array whose slot i holds a value suitable for argument i + 1. A TreeMap from argument number to value fits this, because lastKey gives the highest argument number and so the array length. For each match I take the index from group 1 when it is present. Otherwise I take the next ordinary index from a counter. Java's Formatter numbers ordinary specifiers on their own sequence, separate from explicit ones, so "%s %2$d %s" consumes arguments 1, 2 and 2. A plain counter that only advances on unnumbered matches gives exactly that.

For kinds, I do not want to reject a text that uses one argument both ways. Integer 7 formats under %s as "7" and under %d as "7", while the string "7" only works under %s. So a d always stores Integer 7, and an s only stores "7" when that index has nothing yet (putIfAbsent). Whatever order the uses come in, the stored value fits every use.

Literal percent signs need care once plain "%s" is detected. In "100%%s" the characters "%s" sit right after an escaped percent, and a naive "%s" pattern would treat them as a specifier. The pattern has to consume "%%" as a unit, so its first alternative is "%%". That match has no group 2, and the loop skips it. Scanning left to right, "100%%s" then yields no specifier, which is how the formatter reads it too. The argument number uses "[1-9]\\d*", so a "%0$s" is never taken as argument 0, which would otherwise leave an empty array.

Arguments that no placeholder mentions can happen. A translation might drop argument 1 and keep only "%2$d". The array still needs a slot 1 so that argument 2 lands in slot 2. I fill such gaps with "7". An unused argument is never formatted, so any value works, and "7" keeps it in line with the rest. "%2$d" therefore gives ["7", 7] and formats to "7".

I put this logic in a private static helper, formatValues, and move the pattern into a PLACEHOLDER constant beside NOT_CHINESE. That lets a separate test pin the helper down on literal strings, without depending on what the skin happens to contain today. The skin may have no reordered or non-positional text at the moment, and then nothing in the existing loop would exercise these paths. The new test, formatValuesFollowArgumentIndexNotAppearance, asserts with assertArrayEquals that "%2$d / %1$s" gives ["7", 7], that "%s 共 %d" gives ["7", 7] through the ordinary counter, that "%1$s（%1$d）" gives [7], that "%2$d" gives ["7", 7] with the gap filled, and that "100%%s" gives an empty array. That needs a new static import of assertArrayEquals and an import of TreeMap.

Inside the existing test, the local Pattern and the ArrayList-building loop are replaced by a call to formatValues(text). The branch now checks values.length > 0 and passes the array directly. Its assertion stays as it was: the shown text must contain 7 and must not contain "$". The comment about values being added in order of appearance becomes false, so I rewrite it to say the values come from formatValues by argument index. ArrayList and List are no longer used anywhere in the class, so those two imports go.

No check is loosened. Every text whose placeholders appear as %1$, %2$, %3$ in that order, each used once, gets the same array as before: "%1$s of %2$d" still yields ["7", 7]. Texts that used to throw for no good reason now format. Texts with plain specifiers, which used to skip the check, now have to pass it. The Chinese-content check and the untranslated-name check are not touched.

Some limits remain. The pattern still only recognises s and d, and forms such as width "%5s" or "%.1f" stay outside it, as they were before. The test may still not detect those. I keep the scope to the two kinds the test already claimed to handle.

@@ -6,6 +6,7 @@
  */
 package com.veltaza.skin_cn;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -15,9 +16,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -30,6 +30,12 @@
     private static final Set<String> NOT_CHINESE = Set.of("skin_layout_diraction", "c");
 
     /**
+     * A "%%" literal, or an s/d specifier with an optional "N$" argument number in group 1 and its
+     * kind in group 2; "%%" is matched first so the "s" in "100%%s" is not taken as a specifier.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%%|%(?:([1-9]\\d*)\\$)?([sd])");
+
+    /**
      * Turns a missing resource into an assertion failure naming type/name, so callers never pass
      * id 0 to a getter.
      */
@@ -37,6 +43,34 @@
         int id = skin.getIdentifier(name, type, SkinHostExample.SKIN_PACKAGE);
         assertNotEquals(type + "/" + name + " is missing from the skin", 0, id);
         return id;
+    }
+
+    /**
+     * Builds the arguments a text's placeholders consume, placed by argument number rather than by
+     * order of appearance: "%2$d / %1$s" gets "7" then Integer 7, and plain "%s" or "%d" take the
+     * next ordinary number in turn as the formatter does. A number used as %d anywhere gets
+     * Integer 7, which also formats under %s; a number no placeholder uses is filled with "7".
+     */
+    private static Object[] formatValues(String text) {
+        TreeMap<Integer, Object> byIndex = new TreeMap<>();
+        int ordinary = 0;
+        for (Matcher m = PLACEHOLDER.matcher(text); m.find(); ) {
+            if (m.group(2) == null) {
+                // "%%" is a literal percent sign and consumes no argument.
+                continue;
+            }
+            int index = m.group(1) != null ? Integer.parseInt(m.group(1)) : ++ordinary;
+            if (m.group(2).equals("d")) {
+                byIndex.put(index, 7);
+            } else {
+                byIndex.putIfAbsent(index, "7");
+            }
+        }
+        Object[] values = new Object[byIndex.isEmpty() ? 0 : byIndex.lastKey()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = byIndex.getOrDefault(i + 1, "7");
+        }
+        return values;
     }
 
     @Test
@@ -87,7 +121,6 @@
     @Test
     public void textsAreChineseAndFormatWithTheirValues() throws Exception {
         Resources skin = SkinHostExample.loadSkin();
-        Pattern placeholder = Pattern.compile("%(\\d+)\\$([sd])");
         for (Field field : R.string.class.getDeclaredFields()) {
             String name = field.getName();
             int id = id(skin, name, "string");
@@ -96,19 +129,31 @@
             assertNotEquals(name, name, text);
             assertTrue(name + " = " + text,
                     NOT_CHINESE.contains(name) || text.matches("(?s).*\\p{IsHan}.*"));
-            List<Object> values = new ArrayList<>();
-            // One value is added per placeholder in order of appearance, matched to its kind:
-            // "%1$s of %2$d" gets "7" then Integer 7.
-            for (Matcher m = placeholder.matcher(text); m.find(); ) {
-                values.add(m.group(2).equals("d") ? (Object) 7 : "7");
-            }
-            if (!values.isEmpty()) {
-                String shown = skin.getString(id, values.toArray());
+            // One value per argument number, fitted to every placeholder that uses it, so
+            // reordered and plain placeholders both format: "%1$s of %2$d" gets "7" then
+            // Integer 7, and so does "%2$d of %1$s".
+            Object[] values = formatValues(text);
+            if (values.length > 0) {
+                String shown = skin.getString(id, values);
                 // Formatting must show the 7 and leave no "$", so any positional specifier left
                 // unformatted fails here.
                 assertTrue(name + " = " + shown, shown.contains("7") && !shown.contains("$"));
             }
         }
+    }
+
+    @Test
+    public void formatValuesFollowArgumentIndexNotAppearance() {
+        // Reordered: argument 2 is the number even though it appears first.
+        assertArrayEquals(new Object[] {"7", 7}, formatValues("%2$d / %1$s"));
+        // Plain specifiers take the next argument in turn.
+        assertArrayEquals(new Object[] {"7", 7}, formatValues("%s 共 %d"));
+        // One argument shown as text and as a number needs a value that fits both.
+        assertArrayEquals(new Object[] {7}, formatValues("%1$s（%1$d）"));
+        // An argument the text leaves out still holds its place.
+        assertArrayEquals(new Object[] {"7", 7}, formatValues("%2$d"));
+        // An escaped percent sign consumes nothing, even when a letter follows it.
+        assertArrayEquals(new Object[0], formatValues("100%%s"));
     }
 
     @Test
